The density class converts text sizes only between Sp and Dp. Anyone who needs pixels has to apply the density by hand, and is tempted to use the font scale as a shortcut, which can disagree with the converter. Callers should be able to get pixels from an Sp value, exact or whole, with small positive sizes never rounding to nothing, and turn pixels back into Sp.

Today spToDp unpacks the float and hands it to converter.convertSpToDp, and dpToSp sends a float through converter.convertDpToSp and packs the result with the tag 4294967296L. Both stop at Dp. Drawing and measuring text usually needs pixels, so a caller has to fetch the density and multiply afterwards, or divide before going back. That is one easy step to forget, and it is probably repeated wherever pixels are needed.

The more harmful mistake is to skip the converter and compute sp times font scale times density. That is only right if the converter happens to be a plain multiplication, and nothing here promises that. Suppose the density is 2.0, the font scale is 1.5 and the converter maps 20 Sp to 26 Dp. Today spToDp gives 26.0 and the caller still has to reach 52 alone, while the shortcut gives 60. With the new methods spToPixels gives 52.0, spToWholePixels gives 52, and pixelsToSp(52.0f) passes 26.0 to dpToSp, so the converter decides in both directions.

I build the pixel methods on spToDp and dpToSp instead of calling the converter and the packing helper again. Any unit check that spToDp makes then covers the pixel path as well, and the result of pixelsToSp carries the same tag as the result of dpToSp. The two existing methods keep their bodies, so their results do not move. I choose names that spell out pixels to lower the chance of colliding with something Density already declares, though that interface still has to be checked. The methods sit on this class only, so code that holds a plain Density does not gain them; widening the interface would touch its other implementations, if there are any.

Whole pixels need a rule for tiny sizes. Plain Math.round turns 0.2 pixels into 0, and text that should be small would vanish. So a positive size that rounds to 0 becomes 1, whereas a true zero stays 0 and negative values simply follow Math.round. At density 2.625, a size that converts to 14 Dp is 36.75 pixels and rounds to 37. NaN rounds to 0 and stays there, because it is not greater than zero. For pixelsToSp a density of zero has no meaningful inverse: the division gives an infinity or NaN, which goes on to the converter. I leave that as ordinary float behaviour and state it in a comment, since inventing a size would hide a bad density.

A test should use a converter that is not a simple multiplication, so that the font scale shortcut fails it. It should pin 52.0 and 52 for the example above, the value handed to the converter on the way back, the step from 0.2 pixels to 1, and zero staying 0. It should also pass a value that is not in Sp to both pixel methods that take a packed value and expect the same outcome as from spToDp.

@@ -28,9 +28,32 @@
         return this.converter.convertSpToDp(PackedUnits.valueOf(value));
     }
 
+    public final float spToPixels(long value) {
+        // Goes through spToDp so that its unit check and the converter both apply. Multiplying by
+        // fontScale instead could disagree with the converter.
+        return spToDp(value) * this.density;
+    }
+
+    public final int spToWholePixels(long value) {
+        float pixels = spToPixels(value);
+        int rounded = Math.round(pixels);
+        // A small but positive size keeps one pixel, so that it does not vanish.
+        if (rounded == 0 && pixels > 0.0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public final long dpToSp(float value) {
         return ScreenHelpers.packFloatIntoLong(this.converter.convertDpToSp(value), 4294967296L);
+    }
+
+    public final long pixelsToSp(float pixels) {
+        // Counterpart of spToPixels: removes the density first, then lets the converter map the dp
+        // value. A density of zero has no inverse, so the converter then receives an infinity or
+        // NaN.
+        return dpToSp(pixels / this.density);
     }
 
     public final boolean equals(Object obj) {
